Users with a valid stored account wait longer on the splash screen than they need to. The splash ad request goes out only after the startup data has loaded, any update dialog has been dismissed and the promo step has run, so its full round trip is always added at the end. For these accounts, the ad request should overlap with the startup loading, even if an update dialog then appears. The order of the screens must not change. A failed or empty ad answer must still lead straight to login, and users without a valid account must not trigger an ad request.

`launchAdFlow` is the last stage of startup, and it runs on every launch that gets past loading. It calls `PromoApi.activatePromo`, reads the stored account and, if that account is valid, builds the `fetchLivingAdv(6)` request and waits for it. Nothing is on its way when this stage begins, so the user sits through the whole round trip. By contrast, `configsState` is started with `async` and awaited later, so the file already overlaps requests during loading.

The ad request has no visible reason to wait. Its only argument is the constant 6, and it uses neither the ports, the version nor the configs. The one condition on it is `account.isValid()`, and `LoginAccount.get()` can answer that without any of those results. I therefore start the request next to the config request, under the same account check, and let `launchAdFlow` collect the answer. It probably needs nothing that `AppConfigManager.loadConfigs` or `activatePromo` sets up, but that still has to be checked in `HttpWrapper` and `PromoApi`, because the request now leaves before either of them has run.

Suppose the startup requests take 500 ms together, the ad takes 300 ms, and no update dialog appears. Today a valid account waits 500 ms, then the promo step, then another 300 ms. With the overlap, the ad answer is there at about 300 ms, so `await()` returns at once and the wait is 500 ms plus the promo step. If the ad takes 700 ms instead, only the part beyond the loading and the promo step is still felt. An open update dialog hides the request completely once the answer has arrived.

Failure handling needs care, because a failing `async` child can cancel its parent coroutine, and here the parent is the one loading the ports and configs. An optional ad must not be able to stop startup. I put `tryAwait()` inside the block passed to `async`, so a failed request completes the `Deferred` with null rather than an exception. The existing `isNullOrEmpty` check then treats null and an empty list as it does now, and both go directly to login.

I considered starting the request only when the update dialog opens, or running it alongside `activatePromo`. The first does nothing for the launches without an update, and the second overlaps with a single step while the loading phase still delays the ad. I also prefer passing the `Deferred` as a parameter to storing it in a property of the activity. Each run of the loading coroutine then hands its own request to its own ad stage, and no shared state has to be reset.

The account is still read again inside `launchAdFlow`, because that value is also the one used for login. The two reads could disagree. If the account was not valid at the start but is valid later, there is no `Deferred`, so the request is made at that point, just as today. If it was valid at the start and is not later, the user is still sent to the login screen and the fetched list is simply ignored.

There are two small costs. An ad request is now spent even if the user leaves while the update dialog is open, and the list can be as old as the time that dialog stayed up. I accept both for a splash banner. The request is a child of the loading coroutine in `lifecycleScope`, so it is cancelled along with the activity. `LoginManager` checks for `SplashActivity` by type, and nothing about that type changes.

A test should hold back the config answer and check that, with a valid account, the ad request has already gone out. With an invalid account, no ad request may be sent and the login redirect must still happen. A failing ad request should leave ports and configs loaded and end in login without an ad. Finally, with an update available, the ad dialog must not appear before the update dialog is dismissed, even when its list arrived long before.

@@ -34,6 +34,8 @@
 import com.evleto.live.model.ServerInfo
 import com.evleto.live.model.VersionInfo
 import app.crypto.Encryptor as CryptoHelper
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import live.http.HttpWrapper
 import rxhttp.async
@@ -110,6 +112,14 @@
                 .retry(period = 3000L)
             val configsState = configsFlow.async(this)
 
+            // The splash ad needs none of the answers above, so its request overlaps with them.
+            // It is only made for a valid stored account, since nobody else is shown the ad.
+            val adsState = if (LoginAccount.get().isValid()) {
+                async { fetchSplashAds() }
+            } else {
+                null
+            }
+
             // The ports and configs are read with await, so a failure there ends the coroutine.
             // The version uses tryAwait, so a failed check yields null and simply skips the update
             // dialog.
@@ -124,25 +134,39 @@
             if (version?.showUpdateDF() == true) {
                 val updateDialog = UpdateDialogFragment.newInstance(version)
                 updateDialog.addDismissListener { _ ->
-                    launchAdFlow()
+                    launchAdFlow(adsState)
                 }
                 updateDialog.showDialogInternal(supportFragmentManager)
             } else {
-                launchAdFlow()
+                launchAdFlow(adsState)
             }
         }
     }
 
-    private fun launchAdFlow() {
+    // The ad is optional, so a failed request gives null instead of an exception. This also keeps
+    // a failure from cancelling the coroutine that loads the startup data.
+    private suspend fun fetchSplashAds(): java.util.ArrayList<BannerInfo>? {
+        return HttpWrapper.fetchLivingAdv(6)
+            .toAwait<java.util.ArrayList<BannerInfo>>()
+            .tryAwait()
+    }
+
+    // adsState is the ad request started during loading, or null if there was no valid account
+    // at that time.
+    private fun launchAdFlow(adsState: Deferred<java.util.ArrayList<BannerInfo>?>?) {
         lifecycleScope.launch {
             PromoApi.activatePromo(this@SplashActivity)
             val account = LoginAccount.get()
             // Without a valid stored account, neither the ad nor the login runs; the user is sent
             // to the login screen instead.
             if (account.isValid()) {
-                val list: java.util.ArrayList<BannerInfo>? = HttpWrapper.fetchLivingAdv(6)
-                    .toAwait<java.util.ArrayList<BannerInfo>>()
-                    .tryAwait()
+                // An account that became valid only after loading began has no request yet, so it
+                // is made here.
+                val list: java.util.ArrayList<BannerInfo>? = if (adsState != null) {
+                    adsState.await()
+                } else {
+                    fetchSplashAds()
+                }
                 // A failed ad request (null) or an empty list skips the ad and logs in directly.
                 if (!list.isNullOrEmpty()) {
                     SplashAdFragment().apply {
